When a second rewarded load for an ad unit begins while an earlier rewarded ad from the same unit is still held or on screen, the earlier request stops receiving its events. Its click, hide, reward and video events go to the newer request's callback, even if that newer load fails. An app that preloads during display can therefore credit the wrong caller, or never hear that its ad closed. Events should go to the callback of the request that last loaded the ad successfully. Load results and single, non-overlapping loads must behave as they do now.

The loader gets its ad from MaxRewardedAd.getInstance, and the comment above that call already notes that this differs from constructing one. What the comment leaves out is the consequence. The SDK keeps one MaxRewardedAd per ad unit, so two loads for the same unit work on the same object, and that object has room for one listener. Each load calls setListener with a fresh anonymous MaxRewardedAdListener that closes over its own adSrcCfg, and every display event is sent to adSrcCfg.adConfig.callback. Whoever called load last therefore owns all events, whether or not that load has produced anything.

Take ad unit "unit-1". Request A loads and its ad is shown. While it plays, the app starts request B for "unit-1" to have the next ad ready. Under the present lines B's listener replaces A's at once. When the user earns the reward, onUserRewarded runs in B's listener and calls B's callback.onRewarded; onAdHidden then calls B's callback.onHidden. A saw its ad displayed and hears nothing more. The SDK probably refuses B's load while an ad is on screen, so B can be told that its load failed and still receive a reward.

What is missing is a notion of which request the currently held ad belongs to. That changes when a load succeeds, not when one starts. So I want to record the request under its ad unit id in onAdLoaded, and have the click, display, reward and video handlers look up that owner instead of using the request they happen to close over. In the example, A is recorded when its ad loads, B's start changes nothing, and both the reward and the hide reach A. Once a load by B succeeds, B becomes the owner.

The record has to outlive a single RewardedLoader. AdLoaderFactory creates a new RewardedLoader() when it needs one, so an instance field would probably be empty for the second load. A private companion map keyed by ad unit id matches the scope of the object the SDK shares. Delaying setListener until the load succeeds is no alternative, because the listener is what reports the load result. Constructing a separate ad per load is not open either, as the SDK offers only the factory. Refusing a load while another ad is held would take away preloading, which callers may rightly rely on.

The order inside onAdLoaded matters. The owner must be stored before listener.onSuccess runs, since the receiver may show the ad straight from that call. Hiding has the opposite concern: the callback may well start the next load from onHidden. I take the owner out of the map first and only then call it, so that a record made by the following load cannot be wiped by the cleanup of the previous one.

Removing the owner on hide also limits how long it is kept. An AdLoadRequest carries the config and, through it, the Activity, so a static map should not hold on to it once the ad is finished. I leave onAdDisplayFailed empty and do not clear the owner there: a failure can also come from a second show call while the ad is already on screen, and clearing would then lose the rightful owner halfway through. In that case the record stays until the ad is hidden or another load succeeds.

If there is no recorded owner, the handlers fall back to the adSrcCfg of the listener itself. That is exactly what they use today, so an event that arrives without a prior successful load through this class still goes where it goes now. SDK callbacks probably all arrive on the main thread, but nothing here promises that, so a ConcurrentHashMap is a cheap choice for shared static state.

Two limits remain on purpose. If two loads overlap before either has finished, the result still goes only to the newer listener, and the newer request becomes the owner. If the SDK answers B by reporting the ad A already holds, ownership also moves to B. Both match the current outcome, and handing one ad to two callbacks would risk a double reward.

A test needs a stand-in for the shared SDK object. It should load A, start B, and check that display, click, reward, both video events and hide all reach A and none reach B, including when B fails. It should then let B succeed after A's hide and check that B gets the events, and that a load started from inside A's onHidden keeps its own ownership. The constructor stays without arguments, so the existing RewardedLoader() calls in the factory and in MediationLayerTest still fit.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX rewarded ad for an Activity context and reports load success or failure to
  * the result listener. Display, click, hide, reward, video start and video completion events go to
- * the config callback, each carrying the rewarded ad object. The listener is set before loadAd
- * starts the request. Other contexts fail with code -1.
+ * the config callback of the request that last loaded the ad, each carrying the rewarded ad object.
+ * A newer load for the same ad unit takes these events over only once it has succeeded. The
+ * listener is set before loadAd starts the request. Other contexts fail with code -1.
  */
 package app.ads.source.max
 
@@ -15,22 +16,36 @@
 import ads.mediation.loader.AdLoadRequest
 import ads.mediation.loader.AdLoadResultListener
 import ads.mediation.loader.AdLoadStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedLoader : AdLoadStrategy {
+
+    private companion object {
+        // The request that loaded the ad currently held for each ad unit. It is static because the
+        // SDK shares one rewarded ad per ad unit between all loader instances.
+        val owners = ConcurrentHashMap<String, AdLoadRequest>()
+    }
 
     override fun load(adSrcCfg: AdLoadRequest, listener: AdLoadResultListener) {
         val act = adSrcCfg.adConfig.context
         return if (act is Activity) {
             val adUnitId = adSrcCfg.adUnitId ?: ""
             // The ad is obtained through the SDK's getInstance factory for this ad unit instead of
-            // being constructed, unlike the other loaders.
+            // being constructed, unlike the other loaders. Loads for the same ad unit share that
+            // object and its single listener, so this listener may also receive the events of an
+            // ad that an earlier request loaded.
             val rewardedAd = MaxRewardedAd.getInstance(adUnitId, act)
             rewardedAd.setListener(object : MaxRewardedAdListener {
+
+                private fun owner(): AdLoadRequest = owners[adUnitId] ?: adSrcCfg
 
                 override fun onAdLoaded(ad: MaxAd) {
                     // The success list order is [rewardedAd, ad], the same as in the other MAX
                     // loaders.
                     val adResFlow = arrayListOf<Any?>(rewardedAd, ad)
+                    // Recorded before the result is reported, as the receiver may show the ad at
+                    // once.
+                    owners[adUnitId] = adSrcCfg
                     listener.onSuccess(adResFlow)
                 }
 
@@ -41,29 +56,32 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
 
                 override fun onAdClicked(ad: MaxAd) {
-                    adSrcCfg.adConfig.callback.onClicked(rewardedAd)
+                    owner().adConfig.callback.onClicked(rewardedAd)
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    adSrcCfg.adConfig.callback.onHidden(rewardedAd)
+                    // The ad is finished, so its request is released. This happens before the
+                    // call because the callback may start the next load.
+                    val finished = owners.remove(adUnitId) ?: adSrcCfg
+                    finished.adConfig.callback.onHidden(rewardedAd)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-                    adSrcCfg.adConfig.callback.onDisplayed(rewardedAd)
+                    owner().adConfig.callback.onDisplayed(rewardedAd)
                 }
 
                 override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
                     // Only the rewarded ad object is forwarded; the MaxReward argument, including
                     // its amount and label, is not passed on.
-                    adSrcCfg.adConfig.callback.onRewarded(rewardedAd)
+                    owner().adConfig.callback.onRewarded(rewardedAd)
                 }
 
                 override fun onRewardedVideoStarted(ad: MaxAd?) {
-                    adSrcCfg.adConfig.callback.onRewardedVideoStarted(rewardedAd)
+                    owner().adConfig.callback.onRewardedVideoStarted(rewardedAd)
                 }
 
                 override fun onRewardedVideoCompleted(ad: MaxAd?) {
-                    adSrcCfg.adConfig.callback.onRewardedVideoCompleted(rewardedAd)
+                    owner().adConfig.callback.onRewardedVideoCompleted(rewardedAd)
                 }
 
             })
